When the fingerprint settings entry opens the wrong screen, or ends up on the main Settings page, nothing explains why. The exceptions from failed launches are swallowed, and nothing records which device values led to which screen. I want logcat to show, under one tag, the brand, manufacturer, model and SDK level, every screen that is tried with its request code, when no vendor activity matches, and every failed step the fallback recovers from, with its cause. The screens opened, their order, the request codes and any exception that reaches the caller must stay as they are.

The class tries a vendor-specific Settings activity first and steps down to standard actions when that does not work. The trouble is that each step down is silent. The outer catch receives an Exception named e and never looks at it, and the inner one names its exception ignored and goes straight to openSystemSettings. Whatever went wrong in either place is gone by the time a screen appears.

That matters more here than in most code, because the outcome depends on the device. The component is a hard-coded class name inside the com.android.settings package, and whether it exists and may be launched from another app is up to the firmware. A missing activity and one that refuses outside callers lead to the same fallback, yet they call for different corrections to the brand table. Only the exception tells them apart, so the exception is what I most need to keep.

Take a brand that matches no vendor check on SDK 33, with request code 12, where nothing handles the enrollment action. Today openFingerprintEnroll throws inside the outer try, the catch calls openFingerprintEnroll again because the SDK level is the same, that throws too, and the main Settings screen opens. The user sees a general settings list, and this code writes nothing about the two failed attempts before it.

With the new lines the same run reads as a sequence. First comes a line with the brand, manufacturer, model and sdk=33, then "No vendor activity matches the brand", then "Launching action android.settings.FINGERPRINT_ENROLL, requestCode=12". A warning follows, saying that the enrollment action with no vendor match failed, with the stack trace. The same launch line appears once more, then a warning for the fallback enrollment action, and finally the launch line for android.settings.SETTINGS.

A second case is SDK 27 with a brand that selects com.android.settings.ChooseLockGeneric, on firmware that refuses the launch with a SecurityException. At present the catch sends the user to security settings and the refusal is lost. Afterwards the log names com.android.settings/com.android.settings.ChooseLockGeneric as the launched activity, then warns that this vendor activity failed, with the SecurityException attached, and then shows the SECURITY_SETTINGS action being launched. That is enough to see that the class name is known but not usable from here.

The catch cannot name what failed as things stand, since str is declared inside the try and is out of scope by then. I could hoist str itself, but it would not describe the branches that call a standard action and return, and it would be null or misleading there. So I keep a separate local, attempt, outside the try. It starts as "Brand selection" and is updated just before each launch except the main Settings one, which also covers an exception thrown by the brand checks before any screen is chosen.

For the launches themselves I want one wording everywhere, so a small private method logs the target and the request code, and all four launch sites call it. It prints the component when the intent has one and the action otherwise. The message goes out before startActivityForResult, because a line written afterwards would be absent in precisely the cases of interest. It therefore says "Launching", not "Launched": except for the main Settings launch, whose exception is not caught here, a launch line with no warning after it means the call did not throw, and nothing stronger.

I considered asking the package manager up front whether the intent resolves and logging that answer instead. I decided against it. It would add a query whose result can depend on package visibility rules, and it would not reveal an activity that exists but rejects the caller. The existing design lets the launch fail and reacts to it, so recording the real exception is both simpler and more truthful than predicting it.

The fallback behaviour must not shift. The conditions on SDK_INT stay as they are, the same methods are called in the same order with the same requestCode, and the returns after the no-match launches remain. I notice that the no-match path tries the same standard action a second time before giving up. It is redundant, but removing it would be a change of behaviour, so I leave it alone; at least it becomes obvious in the log.

On levels, the normal path uses info and failures use warn. Opening this screen is a deliberate and rare user action, so a few info lines per tap are not noise. A fallback is a recovered problem, which is what warn is for. The warning repeats the device values, so someone who filters on warnings alone still learns the brand and SDK level. Brand, manufacturer and model identify a kind of device, not a person or a unit, and I log nothing beyond those. I quote them so that an empty or padded value stands out.

If the main Settings launch throws as well, that exception still leaves the method as it does now. I do not catch it there: its launch line is already written, both earlier causes are already logged, and wrapping it would either hide it or report it twice. SecuritySettingActivity calls openFingerprintEntry with itself as the argument, which probably leads into this method. No public signature changes, so that call compiles and behaves as before.

A test should pin the sequence down with a fake activity whose startActivityForResult throws for chosen intents. Failing everything but the main Settings action on SDK 33 with an unmatched brand should give two warnings, each carrying the thrown exception, and three launch lines in the order above, with the same three intents sent to the activity as today. A run where the first launch succeeds should give no warning at all. Such a test needs a working android.util.Log, so it probably belongs with instrumented tests or a framework that shadows it.

@@ -9,10 +9,50 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class FingerprintSettings {
+
+    /** One tag for every message, so a single logcat filter shows the whole launch sequence. */
+    private static final String TAG = "FingerprintSettings";
+
+    /**
+     * Describes the device for the log. The names are quoted so that an empty or padded value is
+     * easy to spot.
+     */
+    private static String describeDevice() {
+        return "brand=\"" + getBrand() + "\", manufacturer=\"" + Build.MANUFACTURER
+                + "\", model=\"" + Build.MODEL + "\", sdk=" + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Names what an intent points at: the component if one is set, otherwise the action.
+     */
+    private static String describeTarget(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return "activity " + component.flattenToString();
+        }
+        return "action " + intent.getAction();
+    }
+
+    /**
+     * Logs a launch. Call this before startActivityForResult, so that a launch that throws still
+     * leaves a line naming its target.
+     */
+    private static void logLaunch(Intent intent, int requestCode) {
+        Log.i(TAG, "Launching " + describeTarget(intent) + ", requestCode=" + requestCode);
+    }
+
+    /**
+     * Logs a step that did not open a screen, with its cause and what is tried next. The device
+     * values are repeated here so that the warning makes sense without the lines before it.
+     */
+    private static void logFailure(String attempt, String next, Exception cause) {
+        Log.w(TAG, attempt + " failed, " + next + " (" + describeDevice() + ")", cause);
+    }
 
     /**
      * Tests, ignoring case, whether the given string contains the device brand, not the reverse.
@@ -33,18 +73,21 @@
     public static void openFingerprintEnroll(AppCompatActivity activity, int requestCode) {
         Intent intent = new Intent("android.settings.FINGERPRINT_ENROLL");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        logLaunch(intent, requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openSecuritySettings(AppCompatActivity activity, int requestCode) {
         Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        logLaunch(intent, requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openSystemSettings(AppCompatActivity activity, int requestCode) {
         Intent intent = new Intent("android.settings.SETTINGS");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        logLaunch(intent, requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -57,6 +100,9 @@
     }
 
     public static void openVendorFingerprintSettings(AppCompatActivity activity, int requestCode) {
+        Log.i(TAG, "Choosing fingerprint settings for " + describeDevice());
+        // The step in progress, kept outside the try so that the catch block can say what failed.
+        String attempt = "Brand selection";
         try {
             String str;
             // Brand checks run in order, and the first match fixes the activity class inside the
@@ -82,9 +128,13 @@
                         if (isBrandMatch("ZTE") || isBrandMatch("KNT")) {
                             str = "com.android.settings.ChooseLockGeneric";
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            attempt = "Enrollment action with no vendor match";
+                            Log.i(TAG, "No vendor activity matches the brand");
                             openFingerprintEnroll(activity, requestCode);
                             return;
                         } else {
+                            attempt = "Security settings action with no vendor match";
+                            Log.i(TAG, "No vendor activity matches the brand");
                             openSecuritySettings(activity, requestCode);
                             return;
                         }
@@ -99,17 +149,24 @@
             intent.setComponent(new ComponentName("com.android.settings", str));
             intent.setAction(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            attempt = "Vendor activity " + str;
+            logLaunch(intent, requestCode);
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             // Fallback chain: the enrollment action or security settings, chosen by SDK level,
-            // then the main Settings screen if that launch also fails.
+            // then the main Settings screen if that launch also fails. Each step down is logged
+            // with its cause, since the user only sees the screen that opens in the end.
+            logFailure(attempt, "falling back to a standard settings action", e);
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    attempt = "Fallback enrollment action";
                     openFingerprintEnroll(activity, requestCode);
                 } else {
+                    attempt = "Fallback security settings action";
                     openSecuritySettings(activity, requestCode);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception fallbackFailure) {
+                logFailure(attempt, "falling back to the main Settings screen", fallbackFailure);
                 openSystemSettings(activity, requestCode);
             }
         }
